The session info HUD can show wrong or misleading values. With no world loaded it still reads "Day 1" and "06:00", as if a real day and time were known, while the weather and biome rows already show "-". A negative day time gives broken text such as "06:-30" or "-1:00" and the wrong day number. A biome with no registry key also shows "-", which looks like "no world".

The element should only show values it can actually back up. It should use "-" when there is no world, give a sensible day and clock for any time value, and say plainly when the biome cannot be named.

Today the render method reads the world time with a fallback to 0 when `mc.field_1687` is null. The day is `dayTime / 24000 + 1`, the tick within the day is `dayTime % 24000`, and hours and minutes are worked out from that tick. Both the fallback and the arithmetic cause trouble. The fallback makes a missing world look like the very start of a game: the title row reads "Day 1" and the time row "06:00". Yet the weather row, a few lines further down, already shows "-" in the same case. The box contradicts itself.

The arithmetic uses Java's truncating division and remainder, which are only right for non-negative values. Nothing in this method rules out a negative day time. The value comes straight from the world, so how it gets there is beside the point. Take -500: the day is 0 + 1 = 1, ticks are -500, hours are (0 + 6) % 24 = 6 and minutes are -500 * 60 / 1000 = -30. `String.format("%02d:%02d")` then prints "06:-30". Now take -7000: ticks are -7000 and hours are (-7 + 6) % 24 = -1, which prints "-1:00". In both cases the day also reads 1 when the time lies before the first day. The formatting never fails. It just turns bad input into text that looks like a value.

My fix has two parts. When there is no world, both the day text and the clock become "-", in line with the weather row, so a missing world no longer looks like real data. When there is a world, I use `Math.floorDiv` and `Math.floorMod` for the day and the tick. That keeps the tick in 0..23999 for every input, so hours stay in 0..23 and minutes in 0..59, and the rest of the clock math can stay as it is. I could clamp negative times to 0 instead, but that would make up a value again, which is the very fault I am fixing here. Flooring gives the answer that follows from the time itself. -500 is 500 ticks before the 06:00 that time 0 shows, so it becomes day 0 at 05:30: floorDiv gives -1, plus one is 0, and floorMod gives 23500, so (23 + 6) % 24 = 5 and 500 * 60 / 1000 = 30. Non-negative times are unaffected. 30500 still gives day 2 and ticks 6500, which is "12:30", so the example in the comment stays true, and I keep it next to the new negative example.

Since the day is now text, the title row is built once as "Day " plus that text. The width calculation and the draw call both use that one string, so the box is sized for exactly what is drawn, including "Day -". The old code built the title string twice from the same number. If I left one of those calls in place it would no longer compile, so both have to change together.

For the biome, both the player and the world must still be present, and "-" is still the no-world value. A biome entry without a registry key is a different case, though. The player is standing in a real biome that simply cannot be named. Showing "-" there hides the difference, so that branch now shows "unknown". The comment above the block says the keyless case "also stays '-'", so it has to be corrected to match.

Some things stay as they are. Only the rows that are switched on widen the box, and the row count, the height formula and the weather logic do not change. The label helper, the settings and their names are untouched, so saved HUD configs load exactly as before. No other code is known to use this class beyond its registration through `INFO`.

Tests should pin down the time mapping, because that is where the bug sits. 0 should give day 1 at "06:00", 30500 day 2 at "12:30", -500 day 0 at "05:30", -7000 day 0 at "23:00", and -24000 day 0 at "06:00". It is also worth checking that 23999 gives day 1 at "05:59", just before the wrap. With no world the title should read "Day -" and the time row "Time  -". A keyless biome entry should produce "Biome  unknown" rather than "Biome  -".

@@ -61,15 +61,22 @@
         double rowGap = 3;
         double th = renderer.textHeight(true);
 
-        // With no world loaded the time falls back to 0, which shows as Day 1, 06:00. Example:
-        // 30500 gives day 30500/24000+1 = 2 and ticks 6500, so hours (6+6)%24 = 12 and minutes
-        // 500*60/1000 = 30, which reads "12:30".
-        long dayTime = mc.field_1687 != null ? mc.field_1687.method_75260() : 0L;
-        long day = (dayTime / 24000L) + 1L;
-        long ticks = dayTime % 24000L;
-        int hours = (int) ((ticks / 1000L + 6L) % 24L);
-        int minutes = (int) ((ticks % 1000L) * 60L / 1000L);
-        String clock = String.format("%02d:%02d", hours, minutes);
+        // With no world loaded there is no time to show, so the day and the clock both read "-",
+        // like the weather row. Otherwise floorDiv/floorMod keep the tick in 0..23999 even for a
+        // negative time, so the clock never prints a minus sign. Example: 30500 gives day
+        // 30500/24000+1 = 2 and ticks 6500, so hours (6+6)%24 = 12 and minutes 500*60/1000 = 30,
+        // which reads "12:30". -500 gives day -1+1 = 0 and ticks 23500, which reads "05:30".
+        String dayText = "-";
+        String clock = "-";
+        if (mc.field_1687 != null) {
+            long dayTime = mc.field_1687.method_75260();
+            long day = Math.floorDiv(dayTime, 24000L) + 1L;
+            long ticks = Math.floorMod(dayTime, 24000L);
+            int hours = (int) ((ticks / 1000L + 6L) % 24L);
+            int minutes = (int) ((ticks % 1000L) * 60L / 1000L);
+            dayText = Long.toString(day);
+            clock = String.format("%02d:%02d", hours, minutes);
+        }
 
         String weather;
         // Thunder is checked before rain, so when both flags are true the row shows "Thunder".
@@ -80,7 +87,8 @@
 
         String biome = "-";
         // Both the player and the world must be present; otherwise the biome stays "-". When the
-        // biome entry has no key, it also stays "-".
+        // biome entry has no key, it shows "unknown", so a nameless biome is not mistaken for a
+        // missing world.
         if (mc.field_1724 != null && mc.field_1687 != null) {
             class_2338 pos = mc.field_1724.method_24515();
             class_6880<class_1959> entry = mc.field_1687.method_23753(pos);
@@ -90,12 +98,15 @@
                 // Only the key's path is shown, without its namespace, and underscores become
                 // spaces: "a_b" shows as "a b".
                 biome = path.replace('_', ' ');
+            } else {
+                biome = "unknown";
             }
         }
 
         // Each row's text is built even when that row is hidden, but only the rows that are
         // switched on widen the box.
-        double width = pad * 2 + renderer.textWidth("Day " + day, true);
+        String dayRow = "Day " + dayText;
+        double width = pad * 2 + renderer.textWidth(dayRow, true);
         String timeRow = label("Time", clock);
         if (showTime.get()) width = Math.max(width, pad * 2 + renderer.textWidth(timeRow, true));
         String weatherRow = label("Weather", weather);
@@ -118,7 +129,7 @@
         if (background.get()) renderer.quad(x, y, width, height, BACKGROUND);
 
         double cy = y + pad;
-        renderer.text("Day " + day, x + pad, cy, TITLE_COLOR, true);
+        renderer.text(dayRow, x + pad, cy, TITLE_COLOR, true);
         cy += th + rowGap;
         if (showTime.get()) {
             renderer.text(timeRow, x + pad, cy, VALUE, true);
